The statement row binding writes its view positions as bare numbers twice: once where view ids are assigned to positions, and again where the constructor picks views out of the mapped array. The array size is a third loose number. Nothing ties these together, and three of the views are plain text views, so a mismatch would compile and quietly put the amount where the recipient belongs. Each position should be stated once, under a readable name, and used wherever that view is meant. Row behaviour, the public constructor and the public id table must stay as they are.

The class keeps a table, sViewsWithIds, that gives each view id a position, and mapBindings uses that table to fill an array. The private constructor then takes views out of the array by position and hands them to the superclass. Both halves rely on the same numbering, yet each spells it out with its own literals: the table says statement_amount is 5, and the super call separately says bindings[5]. The size passed to mapBindings, 6, is a third statement of the same layout, and the root's 0 is a fourth.

What makes this more than a matter of taste is the types involved. The amount, the recipient and the text all go through a cast to TextView, so the compiler cannot tell them apart. If somebody renumbers the table and forgets the constructor, the code still builds, the casts still succeed, and the row shows values in the wrong fields. Only the category view has a distinct type, CircularBackgroundImageView, and even there an error would surface at runtime as a failed cast, not at build time.

The super call is also hard to read. Its arguments take positions 1, 5, 4 and 3, in that order, and to learn which text view is which I have to go back to the table and match numbers. Position 2, the text container, is mapped but never read by the constructor, which looks like an oversight until it is checked. Names at both ends answer those questions on the spot.

So I give each position a private constant at the top of the class, SLOT_ROOT through SLOT_STATEMENT_AMOUNT, with SLOT_COUNT beside them. They have to stand above the static block, because Java rejects a simple-name reference in an initializer to a static field declared further down. The explicit this call may use them too, since they are static. The existing comment about slot 0 and the six-slot array moves its facts to the constants, and the one left in the static block only explains why the root has no entry there.

I consider two other ways. The constructor could look positions up with sViewsWithIds.get(R.id.statement_amount), which also leaves one source of truth, but it adds a lookup for every view and returns 0, the root's position, for an id that is missing, which is a poor way to fail. The size could be computed as the table's size plus one, but the table is a public, mutable object, and I prefer the array length not to depend on it. A fixed count next to the last slot is easy to keep right.

Taking the amount as an example, today the id maps to 5 and the constructor reads bindings[5]; afterwards the id maps to SLOT_STATEMENT_AMOUNT, which is 5, and the constructor reads that same element. Now suppose a new view is given position 3 and the three text views move up by one. With the present lines, bindings[5] becomes the recipient and is passed as the amount, while the real amount wants position 6 in an array of six. With the constants, the renumbering happens in one block, the super call follows by itself, and the count to raise sits directly below.

Nothing a caller can observe changes. DataBinderMapperImpl creates the binding with a view and a binding component, and that constructor keeps its signature and still asks for six slots. The table stays public, under the same name, holding the same five id and position pairs. The superclass receives the same views in the same order, and the root is still cast to ConstraintLayout and has its tag cleared. The new names are private, so nothing outside can come to depend on them.

A test worth having would inflate the row, build the binding, and check that each view passed to the superclass has the id its role calls for, above all the three text views, because a swap among those is the mistake no cast will catch. Checking that the table still gives 1 to 5 for its five ids would pin the numbering itself. Both should hold before and after, which is the right bar for a change that is meant to alter only how the layout is written down.

@@ -17,18 +17,30 @@
 import at.melnemex.mbanking.uielements.CircularBackgroundImageView;
 
 public final class StatementItemBinding extends CircularAvatarBinding {
+    // Positions in the array that mapBindings fills. The id table and the constructor both go
+    // through these names, so a view's position is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CATEGORY = 1;
+    private static final int SLOT_TEXT_CONTAINER = 2;
+    private static final int SLOT_STATEMENT_TEXT = 3;
+    private static final int SLOT_STATEMENT_RECIPIENT = 4;
+    private static final int SLOT_STATEMENT_AMOUNT = 5;
+
+    // Length of that array: one more than the last slot above.
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // The root sits in slot 0, and these five ids take slots 1 to 5 of the six-slot array that
-        // mapBindings fills.
+        // The root sits in SLOT_ROOT without an entry here; the other five views are placed by
+        // their ids.
         sViewsWithIds = new SparseIntArray();
 
-        sViewsWithIds.put(R.id.category, 1);
-        sViewsWithIds.put(R.id.textcontainer, 2);
-        sViewsWithIds.put(R.id.statement_text, 3);
-        sViewsWithIds.put(R.id.statement_recipient, 4);
-        sViewsWithIds.put(R.id.statement_amount, 5);
+        sViewsWithIds.put(R.id.category, SLOT_CATEGORY);
+        sViewsWithIds.put(R.id.textcontainer, SLOT_TEXT_CONTAINER);
+        sViewsWithIds.put(R.id.statement_text, SLOT_STATEMENT_TEXT);
+        sViewsWithIds.put(R.id.statement_recipient, SLOT_STATEMENT_RECIPIENT);
+        sViewsWithIds.put(R.id.statement_amount, SLOT_STATEMENT_AMOUNT);
     }
 
     /**
@@ -38,14 +50,18 @@
     public long dirtyFlags = -1L;
 
     public StatementItemBinding(View view, DataBindingComponent component) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds));
+        this(component, view,
+                ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private StatementItemBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (CircularBackgroundImageView) bindings[1], (TextView) bindings[5],
-                (TextView) bindings[4], (TextView) bindings[3]);
+        super(component, view,
+                (CircularBackgroundImageView) bindings[SLOT_CATEGORY],
+                (TextView) bindings[SLOT_STATEMENT_AMOUNT],
+                (TextView) bindings[SLOT_STATEMENT_RECIPIENT],
+                (TextView) bindings[SLOT_STATEMENT_TEXT]);
 
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 
         rootLayout.setTag(null);
         this.setRootTag(view);
